A visit started with a type but an empty external id is treated inconsistently. Its own id gets no type suffix, as if there were no external id, yet it is stored under a bare "_before" or "_after", and an "after" visit can be linked to an unrelated "before" one. An empty external id should never pair or relabel a visit, while properly identified visits keep today's results.

The constructor answers the same question three times: does this visit have a type and an external id that together make it half of a before/after pair? For the telranexId it uses isNullOrEmpty on both values, so an empty external id means a plain generated id. For the related visit and for the stored external id it only checks that externalId is not null, so an empty string slips through and is treated as a real identifier.

Take visitType "before" and externalId "". Today the id is plain, but the visit is saved with the external id "_before". If another visit then arrives with visitType "after" and externalId "", the link lookup asks for "_before", can find that first visit, and stores its telranexId as the related one. The two may belong to different stores, since nothing in that lookup involves storeUuid. With one shared rule, both visits keep their plain ids, both store "" as given, and the second has a null related id.

I could just tighten the two loose null checks, but that leaves three separate conditions that have to agree, which they do not today. Deciding once whether the visit is paired, and looking up its counterpart once under that decision, fits better. For an "after" visit the id base and the link both come from the visit stored under the "_before" external id, so the same lookup result can serve both. For "before" the counterpart still only supplies the id base, and the related id stays null. An unrecognised type keeps its existing search and its suffix, and gets no link.

For a proper pair nothing should move. With externalId "X" and visitType "after", the lookup for "X_before" either gives a visit whose base is reused with "_after" and whose telranexId becomes the link, or gives nothing, in which case a fresh id gets "_after" and the link is null. The stored value is "X_after" either way. I keep an empty external id as an empty string rather than turning it into null, because that is already what gets stored when the type is missing, and changing that would be a separate decision. The callers that start visits from the UI pass null for both values, so they still get a plain id, a null external id and no link. Visits already saved under a bare "_before" or "_after" are left alone; a later visit with an empty external id simply stops finding them.

A test should pin down the empty case for both types: a plain id, "" stored, and no related visit even when one exists under "_before". Next to it I would want "X" with "after", once with and once without a saved "X_before", checking the id suffix, the link and the stored external id. A null external id with a type set is worth one more case, since it must stay null rather than pick up a suffix.

@@ -42,9 +42,11 @@
         number: Int? = null,
         comment: String? = null,
     ): TelranexVisit {
-        // With no type or external id, the id comes straight from the generator with no suffix.
-        val telranexId = if (visitType.isNullOrEmpty() || externalId.isNullOrEmpty()) {
-            generateId(telranexIdGenerator)
+        // Only a visit with both a type and a non-empty external id can be half of a pair. The id,
+        // the link and the stored external id below all follow this one condition.
+        val isPaired = !visitType.isNullOrEmpty() && !externalId.isNullOrEmpty()
+        val counterpart = if (!isPaired) {
+            null
         } else {
             // A visit paired with one of the opposite type reuses that visit's id base
             val searchType = if (visitType == "before") {
@@ -58,24 +60,22 @@
             // visit's base plus "_before", a miss gives a fresh id plus "_before". Any other type
             // searches with "incorrect_type" appended.
             visitRepo.findByIdentifier("$externalId$searchType", IdentifierType.EXTERNAL_ID)
-                ?.let {
-                    "${it.telranexIdWithoutType()}_$visitType"
-                } ?: "${generateId(telranexIdGenerator)}_$visitType"
+        }
+        val telranexId = when {
+            // With no type or external id, the id comes straight from the generator with no suffix.
+            !isPaired -> generateId(telranexIdGenerator)
+            counterpart != null -> "${counterpart.telranexIdWithoutType()}_$visitType"
+            else -> "${generateId(telranexIdGenerator)}_$visitType"
         }
         // Only an "after" visit gets a link, to the telranexId of the visit stored under
         // "<externalId>_before", or null if there is none.
-        val relatedVisitTelranexId: String? = if (externalId != null) {
-            if (visitType == "after") {
-                val before = visitRepo.findByIdentifier("${externalId}_before", IdentifierType.EXTERNAL_ID)
-                before?.telranexId
-            } else null
-            
-        } else null
-        // The stored external id gets the same "_<type>" suffix that the lookups above search for.
+        val relatedVisitTelranexId: String? = if (visitType == "after") counterpart?.telranexId else null
+        // The stored external id gets the same "_<type>" suffix that the lookup above searches for.
+        // Without a pair it is stored as given.
         val visit = telranexVisit(
             storeUuid = storeUuid,
             telranexId = telranexId,
-            externalId = if (!visitType.isNullOrEmpty() && externalId != null) "${externalId}_$visitType" else externalId,
+            externalId = if (isPaired) "${externalId}_$visitType" else externalId,
             relatedVisitTelranexId = relatedVisitTelranexId,
             visitType = visitType,
             dateStart = startDate,
